On the change-password screen, a rejected form shows only a short toast. Nothing shows which of the three password fields is wrong once the toast fades, and the cursor stays where it was. A bad new password goes unnoticed until the confirm button is pressed, and the keyboard's done key on the last field doesn't submit.

The failing field should take focus and carry its message, with the same toast, wording and check order as now. The new password and its repeat should also be marked when the user leaves them filled in but wrong. Done should submit like the button.

The checks in checkParams are sound, but they report badly. Each failing branch calls showShortToast with a message and returns. The toast disappears by itself, and none of those branches touches the EditText that caused it. The user has to remember the text and work out which of three password boxes it refers to, and password boxes normally hide their contents.

The second weakness is timing. The rules for the new password sit inside checkParams, behind the test for an empty current password. The first word about a five-character password therefore comes after the current password has been filled and the form has been submitted. Nothing in the rules needs that delay, since they depend only on the new password and its repeat.

The third is the keyboard. initUi gives the last field IME_ACTION_DONE, yet initAction is empty and no editor action listener is set next to the IME options. Done therefore offers to finish the form without sending it through the checks, and the user still has to find the button.

The root of the first two problems is that deciding what is wrong and announcing it are the same statement. If I want to judge a field when the user leaves it, I can't call code that also raises a toast and aborts a submission. So I separate the two: getNewPasswordError and getSurePasswordError return the message for the first broken rule, or null when there is none, and the callers decide what to do with it.

On submission, the caller is rejectField. Given a message, it moves focus to the field, sets the message as the field's error, shows the toast and returns true, so checkParams stops. Given null, it clears any error and returns false. I request focus before setting the error because a text field opens its error bubble when it is focused; the other order would rely on the focus change to open it.

I keep the toast although the field now shows the same words. The message texts and their order are what the screen promises today, and a test that already opens this screen with a password and its repeat probably looks at them. Dropping the toast would be a separate decision. The order also stays: current password, new password, repeat, stopping at the first failure.

For the earlier feedback I use loss of focus rather than a check on every keystroke. Checking each character would complain about length from the first letter of a perfectly good password, and about a mismatch through most of the typing of the repeat. Leaving the field is the moment when the user considers it finished. markFilledFields does this work without a toast and without moving focus, because the user is already on the way somewhere else.

An empty new password is left alone at that point. Someone who taps through the form to look at it shouldn't collect errors, and submission still catches the empty case with 请设置新密码. The repeat is judged only when both it and the new password have content; calling it a mismatch against an empty new password would point at the wrong field.

The repeat depends on two fields, so one shared listener rechecks both whichever one loses focus. Suppose the new password is abc123 and the repeat is abc124. Leaving the repeat marks it with 两次密码不一致. If the user then goes back, changes the new password to abc124 and leaves it, the second check returns null and the mark goes away. Until focus leaves, the old mark stays for a moment, which I accept in exchange for not adding a text watcher. Pressing the button also settles it, since rejectField clears a field that passes.

Take abc12 as the new password, with a current password filled in. At present nothing happens until submission, when the length test sees 5, which is below 6, shows 密码长度为6-16位 and returns. Afterwards, leaving the field puts that message on it at once, and submitting gives the same toast with the cursor placed in the new password field. For abc12! the length is 6, so the length test passes and the symbol makes the message 密码需为数字字母组合, now and afterwards. With abc123 in both fields, both functions return null and modifyPassword receives the same two strings as before.

One interaction needs care. When rejectField moves focus away from the repeat, the focus listener runs in the middle of it and may mark the repeat as well. That is harmless: the mark is set only if the two passwords really differ, there is no second toast, and rejectField then sets the error on the field it was asked about. A form with two faults may show two marks, both true.

For done, the listener calls checkParams only for IME_ACTION_DONE and returns false in every case. Returning false leaves the platform's own handling in place, so the keyboard closes after done. Sharing checkParams with the button also means the two routes can't drift apart in what they accept.

I put the listeners in initAction, which is empty and named for this purpose. It uses the fields that initUi assigns, so the base class has to call initUi first. The names suggest that order, and it is probably so, but I should check it before relying on it. The account security screen starts this activity with a plain intent, so nothing changes for it. No resource or layout needs to change, as setError belongs to the widget.

Tests should pin the unchanged toasts, and add that a rejected field holds focus and its error text. They should also cover leaving abc12 in the new password field, leaving it empty without a mark, a corrected mismatch clearing its mark when focus leaves, and done on an invalid form giving the same result as the button. One trap is that a text field drops its own error on typed input but not necessarily on setText, so a test that fills fields directly should expect the mark to go at the next check.

@@ -1,16 +1,19 @@
 /*
  * Checks a change-password form locally and posts the current and new password to the server,
- * closing the screen when the server reports success. click routes the confirm button to
+ * closing the screen when the server reports success. click and the keyboard's done action lead to
  * checkParams. checkParams tests the fields in a fixed order and stops at the first failure with a
- * toast, so only a fully valid form reaches modifyPassword.
+ * toast and an error on the field, so only a fully valid form reaches modifyPassword. The new
+ * password and its repeat are also marked when the user leaves them filled in but wrong.
  */
 package com.vallenia.project.ui.settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallenia.project.R;
 import com.vallenia.project.base.NeedLoginActivity;
@@ -33,7 +36,8 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_sure_new_password = (EditText) findViewById(R.id.et_sure_new_password);
 
-        // The keyboard action moves through the first two fields and offers done on the last one.
+        // The keyboard action moves through the first two fields and offers done on the last one,
+        // where initAction makes it submit the form.
         et_cur_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         et_sure_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -57,7 +61,28 @@
 
     @Override
     protected void initAction() {
-
+        // The repeat is judged against the new password, so leaving either field rechecks both.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            }
+        };
+        et_new_password.setOnFocusChangeListener(leaveListener);
+        et_sure_new_password.setOnFocusChangeListener(leaveListener);
+
+        et_sure_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkParams();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     public void click(View v) {
@@ -72,17 +97,27 @@
         String cur_password = et_cur_password.getText().toString();
         // The current password is only checked for being non-empty; it is sent as oldpwd exactly
         // as typed.
-        if (cur_password.length() == 0) {
-            showShortToast("请输入当前密码");
+        if (rejectField(et_cur_password, cur_password.length() == 0 ? "请输入当前密码" : null)) {
             return;
         }
         String new_password = et_new_password.getText().toString();
+        if (rejectField(et_new_password, getNewPasswordError(new_password))) {
+            return;
+        }
+        String sure_new_password = et_sure_new_password.getText().toString();
+        if (rejectField(et_sure_new_password, getSurePasswordError(new_password, sure_new_password))) {
+            return;
+        }
+
+        modifyPassword(cur_password, new_password);
+    }
+
+    // Returns the message for the first rule the new password breaks, or null when it breaks none.
+    private String getNewPasswordError(String new_password) {
         if (new_password.length() == 0) {
-            showShortToast("请设置新密码");
-            return;
+            return "请设置新密码";
         } else if (new_password.length() < 6 || new_password.length() > 16) {
-            showShortToast("密码长度为6-16位");
-            return;
+            return "密码长度为6-16位";
         } else {
             boolean hasSymbol = false;
             boolean hasNumber = false;
@@ -102,20 +137,34 @@
             // Requires at least one digit, at least one letter and no symbol. 'abc123' passes,
             // 'abcdef' fails for lacking a digit, and 'abc12!' fails on the '!'.
             if (hasSymbol || !(hasNumber && hasLetter)) {
-                showShortToast("密码需为数字字母组合");
-                return;
-            }
-        }
-        String sure_new_password = et_sure_new_password.getText().toString();
+                return "密码需为数字字母组合";
+            }
+        }
+        return null;
+    }
+
+    // Returns the message for a missing or differing repeat, or null when it matches.
+    private String getSurePasswordError(String new_password, String sure_new_password) {
         if (sure_new_password.length() == 0) {
-            showShortToast("请确认新密码");
-            return;
+            return "请确认新密码";
         } else if (!TextUtils.equals(new_password, sure_new_password)) {
-            showShortToast("两次密码不一致");
-            return;
-        }
-
-        modifyPassword(cur_password, new_password);
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    // Points the user at the field and returns true when there is an error; otherwise clears the
+    // field's mark and returns false.
+    private boolean rejectField(EditText et_field, String error) {
+        if (error == null) {
+            et_field.setError(null);
+            return false;
+        }
+        // Focus comes first, because the error message pops up only on a focused field.
+        et_field.requestFocus();
+        et_field.setError(error);
+        showShortToast(error);
+        return true;
     }
 
     private void modifyPassword(String cur_password, String new_password) {
@@ -135,6 +184,19 @@
         });
     }
 
+    // Marks without a toast or a focus change. Empty fields are left for checkParams to report.
+    private void markFilledFields() {
+        String new_password = et_new_password.getText().toString();
+        if (new_password.length() == 0) {
+            return;
+        }
+        et_new_password.setError(getNewPasswordError(new_password));
+        String sure_new_password = et_sure_new_password.getText().toString();
+        if (sure_new_password.length() > 0) {
+            et_sure_new_password.setError(getSurePasswordError(new_password, sure_new_password));
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_modify_password;
